The playlist saved under "music_origin" can disagree with the one the audio service receives. When a lesson's response carries no data, the service gets empty lists, but the previous lesson's songs stay saved as the origin. Saving also depends on the song list happening to be serializable, and the saved list is the very object handed to the player. After every successful response, the saved origin should describe that response: empty when there are no songs, otherwise the same songs in the same order, independent of what the player later does to its list. What subscribers receive from a successful response should stay as it is.

The map step turns a lesson response into two results: the pair that goes to the subscriber, and the list stored through MusicPlayer under "music_origin". These should describe the same lesson. At present they do so only when getData() on the response is non-null, because the save call sits inside that branch alone. The other branch builds a pair of empty lists and returns without touching what is stored.

That makes the stored origin depend on history. Suppose lesson A yields models [a0, a1, a2] with recommended indices [0, 2], and lesson B then comes back with no data. Under the present lines A stores [a0, a1, a2], B emits ([], []), and the stored origin still holds A's three songs. Anything that reads the origin after B probably takes it for the current lesson and brings back songs the service was never given. With the new lines B still emits ([], []), but the stored origin becomes an empty list.

The second weakness is the cast to Serializable. generateOriginResourceList() is received as a List, and that type promises nothing about serialization. An ArrayList passes, but a view such as the result of subList(0, 2) on an ArrayList is not Serializable, so the cast throws ClassCastException inside the map step. The subscriber then gets an error in place of a playable two-song playlist, purely because of the container class. Copying the elements into an ArrayList removes that dependency: the same two-song view is stored as a two-element ArrayList and the pair goes out normally. The elements still have to be serializable themselves, exactly as now.

The third point is sharing. Today the stored object and the second half of the pair are one and the same list. If the player reorders or trims its list, and MusicPlayer keeps a reference or writes later, the origin would change along with it. I have not established how MusicPlayer stores the value, so this is a possible fault and not a certain one, but a separate list settles it either way. It costs one shallow copy of a lesson's songs, which is small. The models themselves remain shared; a deep copy would need knowledge of ResourceModel that this step should not have.

I considered simply adding a second save call to the no-data branch. That fixes the stale origin but leaves two save sites that can drift apart again, and leaves the cast in place. Instead I let both branches only choose the indices and the models, and then do one save and one return after them. The rule that a successful response always refreshes the origin then follows from the shape of the code. I also prefer saving an empty list to trying to delete the entry, since an empty list has the same kind of content readers already get and needs nothing further from MusicPlayer.

The copying goes into a small private helper, originSnapshot, which returns an ArrayList so that no cast is needed at the call, and the Serializable import goes away with it. The helper accepts null, because new ArrayList<>(null) would throw where the present cast lets null through. A null model list therefore stores an empty origin, while the emitted pair keeps its null second half as today. I do not want to change what subscribers see in that case, however unlikely it is.

The order of work stays the same: the models are generated first, the recommended indices are read next, the save happens, and only then is the pair returned. A subscriber that reads the origin on receiving the pair still finds it up to date. The indices are passed on untouched, and I add no check of them against the list size, since nothing here shows them to be wrong.

A failed request is deliberately different. The map step does not run for it, so the origin from the last successful response remains. That seems right, because nothing has replaced the playlist the service is holding. I say so in the comment beside the catch, so that nobody later reads the new rule as covering failures too. The header comment also needs to mention the copy and the empty case.

Tests should pin down four things: a response without data after one with songs leaves an empty stored origin; a non-serializable list view is stored and emitted without error; clearing the emitted list afterwards leaves the list that was handed to the save call intact; and a normal response stores the same songs in the same order as it emits. One thing still has to be checked elsewhere: readers of "music_origin" should cope with an empty list, which they probably do, given that the service already receives empty lists.

@@ -1,8 +1,10 @@
 /*
  * Supplies the audio service with a course lesson playlist and is registered with ARouter under
  * the route path. getData handles only config type "1". For that type it requests the lesson's
- * song list, converts it to resource models, saves them through MusicPlayer under "music_origin",
- * and emits the recommended play indices together with the models. A null config, any other type,
+ * song list, converts it to resource models, saves a copy of that list through MusicPlayer under
+ * "music_origin", and emits the recommended play indices together with the models. A response with
+ * no data saves an empty list and emits two empty lists, so the saved origin always belongs to the
+ * latest successful response. A null config, any other type,
  * or an exception while building the request returns null instead of an Observable, so callers
  * must handle null.
  */
@@ -23,7 +25,6 @@
 
 import io.reactivex.Observable;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,27 +55,42 @@
                     return Repo.Companion.getInstance().courseSongList(Long.parseLong(courseId == null ? "0" : courseId), Long.parseLong(lessonId == null ? "0" : lessonId))
                             .map(ramosResultEntity -> {
                                 Course3Song data = ramosResultEntity.getData();
+                                List<ResourceModel> resourceModels;
+                                List<Integer> recommendPlayIdx;
                                 if (data != null) {
-                                    List<ResourceModel> resourceModels = data.generateOriginResourceList();
-                                    List<Integer> recommendPlayIdx = data.getRecommendPlayIdx();
-                                    // The list is saved before the pair is emitted, so the saved
-                                    // list and the emitted models are the same list. The cast
-                                    // requires the returned list to be Serializable.
-                                    MusicPlayer.saveSerializable("music_origin", (Serializable) resourceModels);
-                                    return new Pair<>(recommendPlayIdx, resourceModels);
+                                    resourceModels = data.generateOriginResourceList();
+                                    recommendPlayIdx = data.getRecommendPlayIdx();
                                 } else {
                                     // A response with no data yields two empty lists rather than
-                                    // null, and nothing is saved.
-                                    return new Pair<>(new ArrayList<Integer>(), new ArrayList<>());
+                                    // null.
+                                    resourceModels = new ArrayList<>();
+                                    recommendPlayIdx = new ArrayList<>();
                                 }
+                                // Saved for every response, before the pair is emitted, so that
+                                // the songs of an earlier lesson never remain as the origin.
+                                MusicPlayer.saveSerializable("music_origin", originSnapshot(resourceModels));
+                                return new Pair<>(recommendPlayIdx, resourceModels);
                             });
                 } catch (Exception e) {
                     // Only exceptions raised while building the Observable are caught here. Errors
-                    // during the request reach the subscriber instead.
+                    // during the request reach the subscriber instead, and the list saved by the
+                    // last successful response is kept.
                     Logger.d("AudioService", "", e);
                 }
             }
             return null;
         }
     }
+
+    /**
+     * Copies the models into a list of their own for saving. The copy is always Serializable,
+     * whatever kind of list was passed in, and does not follow later changes to that list.
+     */
+    private static ArrayList<ResourceModel> originSnapshot(@Nullable List<ResourceModel> resourceModels) {
+        ArrayList<ResourceModel> snapshot = new ArrayList<>();
+        if (resourceModels != null) {
+            snapshot.addAll(resourceModels);
+        }
+        return snapshot;
+    }
 }
